When binding a phone fails, the screen leaves no trace of why. Non-API errors such as network or parsing failures are reduced to a generic toast. Server rejections and empty responses are never logged, and an empty response shows nothing at all. Failed binds should leave enough in the log to diagnose them.

The presenter reports back through showResult and showError, and neither writes anything to the log. In showError, an ApiException has its message toasted. Any other Throwable is replaced by the fixed text "网络连接失败,请稍后再试...", and the exception itself is dropped. A timeout, a JSON parsing problem or a null dereference in the presenter chain all look the same to whoever is investigating. In showResult, a non-empty list whose first item has a non-zero errno only toasts getErrmsg(), so the errno is lost. A null or empty data list matches neither branch, so the user sees nothing and the failure is silent.

The platform logger is the natural tool here, with one tag constant for the activity. I want to log, not surface more to the user. The toasts stay exactly as they are, because their texts are part of the visible behaviour. I considered passing the raw exception message to the generic toast. That would change what users see and could expose internal messages, so the detail goes only to the log. For the non-API case I pass the Throwable itself to Log.e so the stack trace is kept. The ApiException message is already human-readable, so a warning with that message is enough.

I log the errno and errmsg but not the phone number, since the log should not carry personal data. The empty-data case gets its own warning in a new final else branch. It has no toast, so the user-facing behaviour of "nothing is shown" still holds and the existing comment stays accurate. The change needs an import of android.util.Log and a TAG field, and the countdown and click handling stay untouched.

Take a response whose first item has errno 1001 and errmsg "验证码错误". Today it toasts "验证码错误" and logs nothing. Afterwards it toasts the same text and writes a warning containing errno=1001 and that message. For a SocketTimeoutException, both versions toast the generic network text, but afterwards an error line with the full stack trace is written. A test should confirm that the toast texts are unchanged and that an empty data list produces no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melvaren.rdfybk.R;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneLayoutBinding> implements BindPhoneContract.View{
+
+    private static final String TAG = "BindPhoneActivity";
 
     @Inject
     BindPhonePresenter mPresenter;
@@ -121,17 +124,25 @@
                 finish();
             }
         }else if (!Utils.isEmpty(bean.getData())) {
+            Log.w(TAG, "bind rejected, errno=" + bean.getData().get(0).getErrno()
+                    + ", errmsg=" + bean.getData().get(0).getErrmsg());
             toast(bean.getData().get(0).getErrmsg());
+        }else {
+            // Nothing is shown to the user here, but the empty response is recorded.
+            Log.w(TAG, "bind response carried no data items");
         }
     }
 
     @Override
     public void showError(Throwable e) {
         // ApiException messages come from the server or from the presenter's failed verification
-        // step, so they are shown as they are. Any other error gets a generic network message.
+        // step, so they are shown as they are. Any other error gets a generic network message,
+        // while the real cause goes to the log with its stack trace.
         if (e instanceof ApiException){
+            Log.w(TAG, "bind request failed with api error: " + e.getMessage());
             toast(e.getMessage());
         }else {
+            Log.e(TAG, "bind request failed", e);
             toast("网络连接失败,请稍后再试...");
         }
     }
